A REST result code tells a client whether an operation failed, but nothing about which HTTP status a response carrying it ought to have. Anyone building a response has to pick one by hand, and two endpoints can easily pick differently for the same code. Every result code should offer one fitting HTTP status: 200 for success and for mere validity warnings, a 4xx status where the request is at fault, a 5xx status where the server side is. Numbers, names, flags, messages and the JSON and XML output must stay exactly as they are.

Each constant carries four values today: a number, a warning flag, an error flag and an English message. That is enough for a client that has already parsed the body of a reply, but it says nothing to the HTTP layer. Somebody who sends LOGIN_FAILED or DATA_NOT_FOUND over HTTP finds only the numbers 1 and 9 here, and neither of those is an HTTP status.

The gap matters because generic HTTP clients, proxies and monitoring look at the status line and not at our body. If the choice is left to each place that builds a response, the same code can go out as 200 from one and 500 from another. The result code is the one thing such places share, so this is where the answer belongs.

The cheapest idea is to derive the status from the flags: 500 when the error flag is set, 200 otherwise. The table rules that out. LOGIN_FAILED, DUPLICATE_KEY and SYSTEM_ERROR all have the flags false and true, yet a client should react to them in three different ways: log in again, choose another key, or report a server fault. The flags are too coarse, so the status has to be stated per constant.

A switch over the constants inside a getter would also work, but it needs a default branch, and a fifteenth code would slip into that default without anyone noticing. As a constructor argument the status is required, so a new code does not compile until its author has decided. It also keeps everything about a code on one line, as the table does already. I put the argument after the two flags and before the message, so that the two integers on a line do not stand side by side and are hard to swap.

Most of the mapping follows from the messages. OK gets 200, LOGIN_FAILED 401, ACCESS_DENIED 403, DUPLICATE_KEY 409, DATA_NOT_FOUND 404. SYSTEM_ERROR and APPLICATION_ERROR both speak of an error that occurred inside the system, so both get 500. INVALID_PARAMETERS, JSON_ERROR and XML_ERROR mean that the request itself cannot be used, which is 400.

Four codes need a real decision. VALIDITY_WARNINGS has the warning flag set, but its message says the document is valid and can be saved, so for HTTP it is a success and gets 200. VALIDITY_ERROR is about a document that was understood and then refused, which 422 expresses better than 400. UNSUPPORTED covers an operation or a parameter combination; 501 would suit the first half only and would count as a server fault, while 400 is right for both, since the caller has to change the request. NO_ANSWER has a very short message, and I read it as some other party not responding, so 504 is my choice; that reading is probably right but is an inference from the name. Each of these gets a short comment beside the constant, because they are the ones a later reader would question.

I use plain integers and not the constants of HttpURLConnection. That class has no constant for 422, so the table would end up half symbolic and half numeric, and the numbers are widely understood. The table already holds bare integers for the code numbers, so this also reads like its surroundings.

Take DATA_NOT_FOUND as an example. At present it is built from 9, false, true and "Data not found", and getCodeNumber gives 9; there is no way to ask it for an HTTP status. Afterwards getCodeNumber still gives 9, the flags and the message are the same, and getHttpStatus gives 404. VALIDITY_WARNINGS goes from 6, true, false and its message to the same values plus 200. That pair shows the point well, because isOk is true only for OK, so a caller who picked the status by isOk would wrongly treat the warning as a failure.

The status stays out of the JSON object and the XML element. Both are described as having five fields, Reply embeds them in what it sends, and existing clients may read them strictly. The status belongs on the status line, so repeating it in the body would bring little and would change a format others depend on. The comment at the top says what a code consists of and what it writes out, so it has to mention the new value and say that it is not written.

Unlike the code numbers, HTTP statuses are not distinct: 400 stands for four codes, and 200 and 500 for two each. There can be no counterpart to forNumber for them, and a client that wants the exact reason still has to read the code from the body. I say so on the getter and the field, since someone could otherwise expect a reverse lookup. Another thing worth a remark there is that HTTP expects a WWW-Authenticate header with a 401. An enum cannot send one, so that duty stays with whoever writes the response.

Existing callers are not affected. An enum constructor cannot be called from outside, so the additional parameter touches only the fourteen constants. StatusCodeReference builds its rows from the number, name, flags and message, all of which keep their values; it could show the HTTP status later, but that is a separate matter. Nothing starts sending the new status by itself either: code that writes responses has to ask for it.

A test should pin the whole table, constant by constant, because a typing slip in one number is the most likely mistake. A second check can run over all values and demand that the status is 400 or higher exactly when isError is true. That holds for all fourteen codes as chosen and would catch a future code whose flag and status contradict each other. It is also worth asserting that the JSON and XML forms still have only their five fields.

@@ -1,8 +1,8 @@
 /*
- * Defines the REST API result codes, each with a number, a warning flag, an error flag and a fixed
- * English message. Each code can write itself out as a JSON object or as one XML element, both
- * with the same five fields: number, name, both flags and message. forNumber turns a number back
- * into its constant.
+ * Defines the REST API result codes, each with a number, a warning flag, an error flag, a fitting
+ * HTTP status and a fixed English message. Each code can write itself out as a JSON object or as
+ * one XML element, both with the same five fields: number, name, both flags and message. The HTTP
+ * status is not written out. forNumber turns a number back into its constant.
  */
 package com.cyteto.bsm.api.rest;
 
@@ -29,21 +29,29 @@
   /**
    * OK is the only constant with both flags false, so it is the only one for which isOk returns
    * true; VALIDITY_WARNINGS is the only one flagged as a warning.
+   *
+   * <p>The number after the two flags is the HTTP status. Codes with the error flag have a 4xx
+   * status if the request is at fault and a 5xx status if the server side is; all other codes
+   * have 200.
    */
-  OK(0, false, false, "Operation successful"),
-  LOGIN_FAILED(1, false, true, "Access to server is denied for given credentials"),
-  ACCESS_DENIED(2, false, true, "The given user does not have sufficient rights to perform the operation"),
-  SYSTEM_ERROR(3, false, true, "An unspecified error occured in projectile or an underlying sub system. Please check the message or log files."),
-  UNSUPPORTED(4, false, true, "An operation or parameter combination is not supported"), 
-  DUPLICATE_KEY(5, false, true, "Object with the same key exists"),
-  VALIDITY_WARNINGS(6, true, false, "The document has warnings but is valid and can be saved"),
-  VALIDITY_ERROR(7, false, true, "The document is not valid. It can not be saved."),
-  INVALID_PARAMETERS(8, false, true, "The given parameters are not valid"),
-  DATA_NOT_FOUND(9, false, true, "Data not found"),
-  APPLICATION_ERROR(10, false, true, "An application specific error occured in projectile. Please check the message."),
-  NO_ANSWER(11, false, true, "No answer"),
-  JSON_ERROR(12, false, true, "Syntax error in JSON data"),
-  XML_ERROR(13, false, true, "Syntax error in XML data"),
+  OK(0, false, false, 200, "Operation successful"),
+  LOGIN_FAILED(1, false, true, 401, "Access to server is denied for given credentials"),
+  ACCESS_DENIED(2, false, true, 403, "The given user does not have sufficient rights to perform the operation"),
+  SYSTEM_ERROR(3, false, true, 500, "An unspecified error occured in projectile or an underlying sub system. Please check the message or log files."),
+  // Not 501: the code also covers parameter combinations, and the caller has to change the request.
+  UNSUPPORTED(4, false, true, 400, "An operation or parameter combination is not supported"),
+  DUPLICATE_KEY(5, false, true, 409, "Object with the same key exists"),
+  // The document can be saved, so this is a success for HTTP in spite of the warning flag.
+  VALIDITY_WARNINGS(6, true, false, 200, "The document has warnings but is valid and can be saved"),
+  // 422 and not 400: the document could be read, but its content is refused.
+  VALIDITY_ERROR(7, false, true, 422, "The document is not valid. It can not be saved."),
+  INVALID_PARAMETERS(8, false, true, 400, "The given parameters are not valid"),
+  DATA_NOT_FOUND(9, false, true, 404, "Data not found"),
+  APPLICATION_ERROR(10, false, true, 500, "An application specific error occured in projectile. Please check the message."),
+  // Taken as another party not responding, which is a gateway timeout for HTTP.
+  NO_ANSWER(11, false, true, 504, "No answer"),
+  JSON_ERROR(12, false, true, 400, "Syntax error in JSON data"),
+  XML_ERROR(13, false, true, 400, "Syntax error in XML data"),
   ;
   
   /**
@@ -53,6 +61,11 @@
   private int codeNumber;
   private boolean warning;
   private boolean error;
+  /**
+   * Unlike the code numbers, the HTTP statuses are not distinct: 400, for example, is shared by
+   * several constants.
+   */
+  private int httpStatus;
   private String message;
 
   
@@ -60,10 +73,12 @@
       int codeNumber, 
       boolean isWarning, 
       boolean isError,
+      int httpStatus,
       String message) {
     this.codeNumber = codeNumber;
     this.warning = isWarning;
     this.error = isError;
+    this.httpStatus = httpStatus;
     this.message = message;
   }
   
@@ -73,6 +88,19 @@
   }
 
   
+  /**
+   * Returns the HTTP status that fits a response carrying this code, for example 404 for
+   * DATA_NOT_FOUND. Several codes share one status, so a client that needs the exact reason still
+   * has to read the code from the body of the reply.
+   *
+   * <p>LOGIN_FAILED gives 401, for which HTTP expects a WWW-Authenticate header as well. Sending
+   * that header is up to the caller.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
+
   public String getMessage() {
     return message;
   }
